The zoom chosen for a start/end pair often frames the trip badly. Only the smaller side of the map is considered, so on a tall phone screen a mostly north–south trip takes up about half the space it could. Long trips have the opposite problem: the zoom never goes below 10, so a journey of several hundred kilometres runs off the map and one or both ends are missing.

The zoom should make use of the map's real width and height, and go as far out as level 4 for long trips. Existing calls must keep working unchanged.

calcZoomLevel reduces the map to one number and the trip to another. The padding is 80% of the smaller of mapWidth and mapHeight, and the distance is the larger of the east–west and north–south spans. The loop then looks for the first level whose limit, the padding times a power of two, covers that distance. Comparing the larger span with the smaller side is safe, but it forgets which way the trip runs. The second weakness is the range: the loop stops at 11 and the starting value is 10, so 10 is the answer for everything that does not fit, however far apart the points are.

A portrait map of 1080 by 1920 shows the first problem. The padding is 864, so the limits are 864 at level 18, 1728 at 17, 3456 at 16 and 6912 at 15. A trip running 6000 m due north therefore gets 15. The formula implies one metre per pixel at level 18, so level 15 draws the trip about 750 pixels long on a 1920 pixel side. Measured against the height, the padding is 1536 and the limit at level 16 is 6144, so 16 fits, with the trip about 1500 pixels long.

The second problem shows on a 1000 by 1000 map with a span of 500 km. The padding is 800 and level 11 covers only 102400 m, so today's answer is 10. At 256 metres per pixel that is roughly 1950 pixels, nearly twice the map. With the loop continuing, level 10 covers 204800 m, level 9 covers 409600 m and level 8 covers 819200 m, so the answer becomes 8 and the trip takes a little under 500 pixels.

The two spans are already computed separately as distanceA and distanceB, so the natural step is to stop merging them. Each span gets its own level from the side it runs along, and the smaller of the two levels is the answer, because both spans have to fit. I considered keeping the single distance and picking the side that matches the larger span, but that fails on a diagonal trip: with 6000 m both ways on the portrait map, the height allows 16 while the width allows only 15. Taking the minimum gives 15 there, the same as now.

The level search then has to run twice, so it belongs in a small private helper, and so does the 80% rule with its fallback to 320. That fallback now applies per side. Today a zero width forces 320 for both directions; afterwards a measured height still counts. An entirely unmeasured map gets 320 both ways, as before. I keep the formula and the top level of 19 as they are, and the signature with its float result also stays, so callers need no change.

Level 4 is a deliberate floor. With a padding of 800 it covers about 13100 km, enough for nearly any real trip, and anything longer still gets 4 even though it does not quite fit. Input for which no comparison holds, such as a NaN coordinate, also ends at 4 instead of 10. The result is probably handed straight to the map widget, so it still has to be checked that the widget accepts levels this low.

Tests should pin the portrait case at 16, its east–west counterpart at 15, the diagonal at 15 and the 500 km case at 8. Identical points should give 19, and a zero-sized map should behave like one with a padding of 320. A square map with spans of up to 256 times the padding should give exactly what it gives today, which guards the ordinary short trip against drift.

@@ -1,33 +1,48 @@
 /*
- * Map helpers that choose a zoom level for a start/end pair, compute great-circle distance in
- * metres, and sort location and SDK return codes into valid or error.
+ * Map helpers that choose the closest zoom level at which a start/end pair fits both map sides,
+ * compute great-circle distance in metres, and sort location and SDK return codes into valid or
+ * error.
  */
 package com.talritix.assistant.components.common.geo;
 
 public class MapUtils {
 
+    // Closest and farthest zoom levels that calcZoomLevel can return.
+    private static final int MAX_FIT_ZOOM = 19;
+    private static final int MIN_FIT_ZOOM = 4;
+
     public static float calcZoomLevel(int mapWidth, int mapHeight, double startLng, double startLat, double endLng, double endLat) {
-        // The padding is 80% of the smaller map side, cut to an int. A result of 0, for example an
-        // unmeasured map, falls back to 320.
-        int padding = (int) (Math.min(mapWidth, mapHeight) * 0.8);
-        padding = padding == 0 ? 320 : padding;
-        // 缩放级别
-        int zoomLevel = 10;
         // distanceA is the east–west span measured at the middle latitude, and distanceB is the
-        // north–south span at the middle longitude. The larger one sets the zoom.
+        // north–south span at the middle longitude.
         double distanceA = calcDistanceMeters(endLng, (endLat + startLat) / 2.0d, startLng, (endLat + startLat) / 2.0d);
         double distanceB = calcDistanceMeters((endLng + startLng) / 2.0d, endLat, (endLng + startLng) / 2.0d, startLat);
-        double distance = Math.max(distanceA, distanceB);
-        // Tries levels 19 down to 11 and takes the first where the distance is at most
-        // padding·2^(18−i). With padding 800 and a distance of 5000 m, the limits are 400, 800,
-        // 1600, 3200 and 6400, giving 15. If no level fits, the result stays 10.
-        for (int i = 19; i >= 11; i--) {
+        // The east–west span has to fit the width and the north–south span the height, so the
+        // smaller of the two levels is used.
+        int zoomA = calcFitZoom(calcPadding(mapWidth), distanceA);
+        int zoomB = calcFitZoom(calcPadding(mapHeight), distanceB);
+        return Math.min(zoomA, zoomB);
+    }
+
+    private static int calcFitZoom(int padding, double distance) {
+        // 缩放级别
+        int zoomLevel = MIN_FIT_ZOOM;
+        // Tries the levels from closest to farthest and takes the first where the distance is at
+        // most padding·2^(18−i). With padding 800 and a distance of 5000 m, the limits are 400, 800,
+        // 1600, 3200 and 6400, giving 15. If no level fits, the result stays MIN_FIT_ZOOM.
+        for (int i = MAX_FIT_ZOOM; i >= MIN_FIT_ZOOM; i--) {
             if (distance <= padding * (Math.pow(2, 18 - i))) {
                 zoomLevel = i;
                 break;
             }
         }
         return zoomLevel;
+    }
+
+    private static int calcPadding(int mapSide) {
+        // The padding is 80% of the map side, cut to an int. A result of 0, for example an
+        // unmeasured map, falls back to 320.
+        int padding = (int) (mapSide * 0.8);
+        return padding == 0 ? 320 : padding;
     }
 
     public static double calcDistanceMeters(double lng1, double lat1, double lng2, double lat2) {
